The toggle-click callback for action lists ignores the state it is handed. It only checks that the argument is a Boolean, then inverts the stored flag. If the same click result arrives twice, or the list is already in the requested state, the flag ends up opposite to what was asked for and the action is dispatched again for nothing. Callers should be able to ask for a toggle callback that follows the requested state and does nothing when that state already holds. Callbacks built the way they are today must keep flipping exactly as before.

The toggle-click branch casts its argument to Boolean and unboxes it, then throws the value away. The unboxing serves as a type check and nothing more, and the comment above it says so: the value never steers the branch. After dispatching the action and running the image loader step, the branch applies `enabled ^= true` to the toggle destination. The result therefore depends only on what was stored before the call, never on what the caller passed in.

That is fine as long as every call stands for exactly one real change. It breaks down when a call is repeated or when the stored flag has already moved. Take a destination with `enabled` false and a call with true: the branch dispatches and stores true, as wanted. A second call with true dispatches again and stores false, although both calls asked for true. From then on the flag stays inverted relative to the requests until another stray call happens to correct it.

The caller already supplies the information needed to avoid this, so the natural option is to let the argument decide. I want it to be opt-in, because the flip is what current construction gives and I can't assume that every caller passes the new state. Some may pass the old one, or a fixed value, and get the right result today only because it is ignored. Whoever opts in has to check that their Boolean means the state wanted after the click, with the same sense as `enabled`.

For the shape of the option, I considered another selector value. The documentation on the selector says that any value other than 0, 1 and 2 runs the toggle-click branch, so giving one of those values a different meaning would alter something that works now. A separate boolean field, `adoptRequested`, avoids that. The public three-argument constructor delegates with false, and a private constructor takes the flag. The only way to set it is a static factory, `toggleToRequested`, which takes an `ActionListAdapter` and a `NavAction` instead of two plain objects. The flag therefore can't be combined with the forwarding branches, where it would mean nothing, and the two captured values are type-checked at the call. The factory uses selector 3, which lands in the default branch.

With the option on, a request that matches the stored state returns `Unit` before anything is dispatched. I prefer this to merely storing the value, because `handleAction` is called while the flag still holds its old value, and the handler probably works from that. Dispatching when nothing is to change could then trigger the opposite action, and at best it repeats work. The image loader step is skipped for the same reason: there is no new state to show. In the example above, the second call with true leaves `enabled` true and dispatches nothing.

When the request differs, the branch follows the same sequence as before: dispatch if there is a click handler, then the image loader step, then the update. The last step stores the requested value instead of inverting. At that point the two usually agree, since equality has just been ruled out, but they differ if the handler itself changes the flag during dispatch. Storing the request gives the right answer there as well, which is why I don't rely on the early return alone.

The flip path needs some care so that it doesn't shift. The early comparison casts the action to `Destination.ToggleDestination`, and today that cast happens only after dispatch. I put the flag first in the condition, so a callback built with the public constructor never reaches the early cast, and an action of the wrong type still fails at the same point. The unboxing also stays first, so a null or a non-Boolean argument throws before any work in both modes. A missing click handler still skips only the dispatch.

Two comments stop being true and need new wording. The one about the argument never steering the branch has to say that its value counts only when `adoptRequested` is set, and the one about the missing handler speaks of a flip where it should now speak of an update. The descriptions at the top should also mention both behaviours.

A test should pin down both modes. With the public constructor and `enabled` true, a call with true must dispatch and leave false, exactly as now. With the factory, the same input must leave true, dispatch nothing and return `Unit`, while a call with false must dispatch once and store false. A factory-built callback without a click handler should still store the requested value. A case where the handler changes the flag during dispatch would also be worth having, since it is the one that separates storing from flipping.

@@ -2,7 +2,8 @@
  * Bundles four unrelated single-argument callbacks behind one Function1, chosen by the integer
  * fixed at construction. Three branches pass their argument and the two captured objects to
  * layout, text-link and indicator-line helpers, and return whatever those return. The remaining
- * branch handles a toggle click in an action list.
+ * branch handles a toggle click in an action list: it flips the stored state or, if built to do so,
+ * takes over the state that the click asks for.
  */
 package androidx.compose.foundation.layout;
 
@@ -27,9 +28,13 @@
 
 /**
  * One Function1 serving four callbacks; a selects the branch, and b and c must hold the types that
- * branch casts to.
+ * branch casts to. The toggle-click branch flips by default; {@link #toggleToRequested} builds a
+ * callback that follows its argument instead.
  */
 public final class ActionListToggleLambdas implements Function1 {
+    /** Selector passed by the toggle factory; it falls into the toggle-click branch. */
+    private static final int TOGGLE_CLICK = 3;
+
     /**
      * Branch selector: 0, 1 and 2 pick the forwarding cases, and any other value, including a
      * negative one, runs the toggle-click branch.
@@ -37,11 +42,30 @@
     public final int a;
     public final Object b;
     public final Object c;
+    /**
+     * Whether the toggle-click branch stores the requested state instead of flipping the current
+     * one. The forwarding cases ignore it.
+     */
+    private final boolean adoptRequested;
 
     public ActionListToggleLambdas(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    private ActionListToggleLambdas(int i, Object obj, Object obj2, boolean adoptRequested) {
         this.a = i;
         this.b = obj;
         this.c = obj2;
+        this.adoptRequested = adoptRequested;
+    }
+
+    /**
+     * Builds a toggle-click callback whose Boolean argument is the state wanted after the click. A
+     * request for the state already stored does nothing. The action of navAction must be a
+     * ToggleDestination.
+     */
+    public static ActionListToggleLambdas toggleToRequested(ActionListAdapter adapter, NavAction navAction) {
+        return new ActionListToggleLambdas(TOGGLE_CLICK, adapter, navAction, true);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -61,19 +85,26 @@
                 result = IndicatorLineNode.b((Path) this.b, indicatorLineNode, (ContentDrawScope) obj);
                 break;
             // The argument is cast and unboxed, so anything but a non-null Boolean throws before
-            // any work is done, but its value never steers the branch.
+            // any work is done. Its value matters only when adoptRequested is set.
             default:
-                ((Boolean) obj).booleanValue();
+                boolean requested = ((Boolean) obj).booleanValue();
                 ActionListAdapter adapter = (ActionListAdapter) this.b;
                 ActionHandler actionHandler = adapter.clickHandler;
                 NavAction navAction = (NavAction) this.c;
+                // Already in the requested state: dispatching again would repeat the action.
+                if (this.adoptRequested && ((Destination.ToggleDestination) navAction.action).enabled == requested) {
+                    result = Unit.INSTANCE;
+                    break;
+                }
                 // A missing click handler skips dispatch but still lets the image reload and
-                // toggle flip happen.
+                // toggle update happen.
                 if (actionHandler != null) {
                     ActionHandler.ActionListenerDefaults.handleAction(actionHandler, navAction.action, false, null, false, 30);
                 }
                 ExtensionsKt.notNull(adapter.imageLoader, new androidx.compose.foundation.gestures.o0_2(adapter, 7));
-                ((Destination.ToggleDestination) navAction.action).enabled ^= true;
+                Destination.ToggleDestination toggle = (Destination.ToggleDestination) navAction.action;
+                // Store the request itself, in case the handler changed the flag during dispatch.
+                toggle.enabled = this.adoptRequested ? requested : !toggle.enabled;
                 result = Unit.INSTANCE;
                 break;
         }
